The command runner waits for external commands with no limit at all. If a command hangs, the calling thread blocks forever and nothing ever reports it. That can happen when a tool waits on a lock, prompts for input it will never get, or stalls on a stuck filesystem. Callers need to be able to run an argument-array command with a timeout. A command still running when the timeout passes should be stopped, forcibly if needed. The failure should be reported so it can be told apart from an ordinary non-zero exit. Existing calls must behave exactly as before.

Today every exec method ends up in the three-argument `waitProcess`, whose first statement is `int exitCode = p.waitFor();`. That is an unbounded wait. The collectors on stderr and stdout keep the pipes drained, so a chatty child cannot stall on a full buffer. Nothing, though, protects against a child that simply never exits. The user and group helpers probably run on provisioning paths. A hung `adduser`, `deluser` or `kill` there pins the calling thread for good, and there is no error to log.

The fix belongs in this class because it is the only place that owns the `Process` object. The exec methods create the process and hand it straight to `waitProcess`, so a caller never gets a reference it could time out or kill itself. A caller-side workaround, such as running the call on another thread and abandoning it, would leave the child process running and the collector threads alive.

I want opt-in timeout variants for the argument-array form: `execAndWait(long timeout, TimeUnit unit, String... cmdarray)` and the matching `execAndWaitOutput`. The timeout goes first because the varargs array has to be last. That placement also keeps overload resolution clean. Existing calls pass only `String` or `String[]` arguments, so they cannot match a signature that starts with a `long`, and they resolve exactly as they do today. I leave the whitespace-splitting `String command` form without a timeout variant, since its own comment already steers callers away from it. Adding more surface to it would only encourage it.

Inside, I give the wait methods a `long timeout, TimeUnit unit` pair, where a null unit means "no limit". The existing two-argument `waitProcess` and `waitProcessOutput` become one-line delegates that pass `0, null`, so the four current public methods do not change at all. The waiting itself moves into one small method, `awaitExit`. With a null unit it returns `p.waitFor()`, which is exactly what runs today. Otherwise it calls `p.waitFor(timeout, unit)`. If that returns true, it returns `p.exitValue()`, which cannot throw because the process has ended. The three-argument `waitProcess` becomes a five-argument one that calls `awaitExit` in place of `p.waitFor()`. Everything after that is untouched: the stderr join, the non-zero check and the "finished with exit code" message.

When the timeout elapses, the child has to be stopped, not merely abandoned. The class already has `destroySafely` and `destroyForciblySafely`. Both skip null or dead processes and route a failing destroy into an error handler instead of throwing. Nothing calls the first one yet, and it fits here exactly. The new `terminate` helper first asks politely with `destroySafely` and waits up to a grace period. If the process is still alive after that, it escalates to `destroyForciblySafely` and waits once more. The grace period is five seconds, held in a constant next to the helper. A polite request first gives tools like `adduser` a chance to clean up lock files. The forced kill ensures the call returns in bounded time.

I considered reusing the private `destroyProcessForcibly`. It reads a `pid` field by reflection from a class named `java.lang.UNIXProcess`, declares reflection exceptions, and shells out to `kill -9` through `execAndWait`. That path is unbounded itself, so a hung `kill` would bring back the very problem being fixed. The plain `Process` API is enough here, and I leave that method as it is.

The error handlers of the destroy helpers need somewhere to put failures. I create the timeout exception before terminating and pass `e::addSuppressed` as the handler. A `destroy` that fails therefore shows up as a suppressed exception on the timeout, not as a separate throw that hides it. If `waitFor` is interrupted during termination, the `InterruptedException` propagates as it would from any wait in this class. The same holds for an interrupt during the timed wait itself, which leaves the child running exactly as the untimed `waitFor` does today. I do not change interrupt semantics here.

The failure type matters to callers. A plain `IOException` would be indistinguishable from the "finished with exit code" case, and a caller might reasonably retry one but not the other. I add a public nested `ProcessTimeoutException extends IOException`. It fits the existing `throws IOException` clauses, so nothing new is forced on callers, yet code that cares can catch it by name. Its message follows the existing style and reuses the same `StringUtils.truncate(command, 500)`, giving "Command ``…'' did not finish within 30 seconds", with the unit name lowercased via `Locale.ROOT`.

One deliberate difference from the exit-code path is that the timeout message carries no stderr. On timeout I do not join `stderrCollector`. If the command forked descendants that inherited its stderr, the pipe stays open after the direct child dies. A join could then block indefinitely, which defeats the timeout. The collectors finish on their own once the pipes close. In the `execAndWaitOutput` variant, the timeout throws before `stdoutCollector.join()` is reached, for the same reason.

The arguments are validated before the process starts. A null unit would silently mean "no limit" internally, and a zero or negative timeout would make `waitFor(timeout, unit)` return false immediately and kill a healthy command. So `requirePositiveTimeout` throws `IllegalArgumentException` for either case, and no process is spawned.

Take two examples. `execAndWait(30, TimeUnit.SECONDS, "sleep", "60")` has no matching method today, and the closest call, `execAndWait("sleep", "60")`, blocks for the full 60 seconds. With the new lines, `waitFor` returns false after 30 seconds and `destroy` sends the polite signal, which ends `sleep` within the grace period. The call then throws `ProcessTimeoutException` with "Command ``sleep 60'' did not finish within 30 seconds". By contrast, `execAndWait(new String[]{"delgroup", "--", name})` goes through the delegate with a null unit, reaches `p.waitFor()`, and behaves byte for byte as it does now, including the exit-code message.

Alongside the code, the class header gains a sentence describing the timeout variants, and the imports gain `Locale` and `java.util.concurrent.TimeUnit`. Tests should check four things. First, a command that finishes well inside the timeout returns normally, and `execAndWaitOutput` returns its stdout lines. Second, a non-zero exit inside the timeout still yields the plain `IOException` with the "finished with exit code" text, not the timeout type. Third, `sleep` beyond the timeout throws `ProcessTimeoutException` promptly and leaves no live child. Fourth, a zero timeout or a null unit throws `IllegalArgumentException` without spawning anything. A process that ignores the polite signal, such as a shell trapping it, should exercise the forcible escalation.

@@ -3,7 +3,9 @@
  * carries stderr, optionally returning stdout as lines. It also has helpers to check or kill a
  * process. Each exec method starts the process, then a waitProcess variant starts UTF-8 collectors
  * on stderr and stdout before waitFor. Both pipes are thus drained while the child runs, so it
- * cannot stall on a full buffer.
+ * cannot stall on a full buffer. Array-form commands can also be given a timeout: a command still
+ * running when it elapses is asked to terminate, killed forcibly if it ignores that, and reported
+ * as a timeout.
  */
 package com.miremex.cloud.util;
 
@@ -12,6 +14,8 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -52,6 +56,30 @@
         ExceptionUtils.runSafely(process::destroyForcibly, errorHandler);
     }
 
+    // How long a process gets to exit after each destroy attempt when a timeout has elapsed.
+    private static final long TERMINATE_GRACE_SECONDS = 5;
+
+    /**
+     * Asks the process to terminate, waits a short grace period, then kills it forcibly if it is
+     * still alive. Failures from destroy go to errorHandler.
+     */
+    private static void terminate(Process process, Consumer<Throwable> errorHandler) throws InterruptedException {
+        destroySafely(process, errorHandler);
+        if (!process.waitFor(TERMINATE_GRACE_SECONDS, TimeUnit.SECONDS)) {
+            destroyForciblySafely(process, errorHandler);
+            process.waitFor(TERMINATE_GRACE_SECONDS, TimeUnit.SECONDS);
+        }
+    }
+
+    private static void requirePositiveTimeout(long timeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("Timeout unit must not be null");
+        }
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("Timeout must be positive, got " + timeout + " " + unit);
+        }
+    }
+
     public static void execAndWait(String command) throws IOException, InterruptedException {
         // Runtime.exec(String) splits the command on whitespace, so an argument containing spaces
         // cannot be passed as one piece.
@@ -78,25 +106,76 @@
         return waitProcessOutput(p, command);
     }
 
+    /**
+     * Like {@link #execAndWait(String...)}, but gives up once the timeout elapses: the process is
+     * asked to terminate, killed forcibly if it does not exit within a short grace period, and
+     * {@link ProcessTimeoutException} is thrown.
+     */
+    public static void execAndWait(long timeout, TimeUnit unit, String... cmdarray) throws IOException, InterruptedException {
+        requirePositiveTimeout(timeout, unit);
+        Process p = Runtime.getRuntime().exec(cmdarray);
+        String command = Stream.of(cmdarray).collect(Collectors.joining(" "));
+        waitProcess(p, command, timeout, unit);
+    }
+
+    /**
+     * Like {@link #execAndWaitOutput(String...)}, with the same timeout handling as
+     * {@link #execAndWait(long, TimeUnit, String...)}.
+     */
+    public static List<String> execAndWaitOutput(long timeout, TimeUnit unit, String... cmdarray) throws IOException, InterruptedException {
+        requirePositiveTimeout(timeout, unit);
+        Process p = Runtime.getRuntime().exec(cmdarray);
+        String command = Stream.of(cmdarray).collect(Collectors.joining(" "));
+        return waitProcessOutput(p, command, timeout, unit);
+    }
+
     // waitProcess* refer only to streams get from Process object, stdin handling must be done externally
 
     private static void waitProcess(Process p, String command) throws IOException, InterruptedException {
+        waitProcess(p, command, 0, null);
+    }
+
+    // A null unit means waiting without a timeout.
+    private static void waitProcess(Process p, String command, long timeout, TimeUnit unit) throws IOException, InterruptedException {
         InputStreamCollector stderrCollector = InputStreamCollector.collectUtf8(p::getErrorStream);
         // Stdout is collected and discarded only so that its pipe keeps draining.
         InputStreamCollector.collectUtf8(p::getInputStream);
-        waitProcess(p, command, stderrCollector);
+        waitProcess(p, command, stderrCollector, timeout, unit);
     }
 
     private static List<String> waitProcessOutput(Process p, String command) throws IOException, InterruptedException {
+        return waitProcessOutput(p, command, 0, null);
+    }
+
+    private static List<String> waitProcessOutput(Process p, String command, long timeout, TimeUnit unit) throws IOException, InterruptedException {
         InputStreamCollector stderrCollector = InputStreamCollector.collectUtf8(p::getErrorStream);
         InputStreamCollector stdoutCollector = InputStreamCollector.collectUtf8(p::getInputStream);
-        waitProcess(p, command, stderrCollector);
+        waitProcess(p, command, stderrCollector, timeout, unit);
         stdoutCollector.join(); // should already finish after process completion, extra join as just in case
         return stdoutCollector.lines();
     }
 
-    private static void waitProcess(Process p, String command, InputStreamCollector stderrCollector) throws IOException, InterruptedException {
-        int exitCode = p.waitFor();
+    /**
+     * Waits for the process to exit and returns its exit code. With a null unit it waits without a
+     * limit; otherwise a process still running after the timeout is terminated and
+     * {@link ProcessTimeoutException} is thrown. The collectors are not joined in that case, since
+     * descendants of the process may still hold its pipes open.
+     */
+    private static int awaitExit(Process p, String command, long timeout, TimeUnit unit) throws IOException, InterruptedException {
+        if (unit == null) {
+            return p.waitFor();
+        }
+        if (p.waitFor(timeout, unit)) {
+            return p.exitValue();
+        }
+        ProcessTimeoutException e = new ProcessTimeoutException(String.format("Command ``%s'' did not finish within %d %s",
+                StringUtils.truncate(command, 500), timeout, unit.name().toLowerCase(Locale.ROOT)));
+        terminate(p, e::addSuppressed);
+        throw e;
+    }
+
+    private static void waitProcess(Process p, String command, InputStreamCollector stderrCollector, long timeout, TimeUnit unit) throws IOException, InterruptedException {
+        int exitCode = awaitExit(p, command, timeout, unit);
         stderrCollector.join(); // should already finish after process completion, extra join as just in case
         if (exitCode != 0) {
             String stderr = stderrCollector.lines().stream().collect(Collectors.joining("\n"));
@@ -126,4 +205,17 @@
             p.destroyForcibly(); // destroyForcibly on all other platforms
         }
     }
+
+    /**
+     * Thrown by the timeout variants of execAndWait and execAndWaitOutput when the command is still
+     * running once the timeout elapses. By then the process has been asked to terminate and, if it
+     * ignored that, killed forcibly.
+     */
+    public static final class ProcessTimeoutException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        public ProcessTimeoutException(String message) {
+            super(message);
+        }
+    }
 }
